On huawei builds the native ad in dialogs is supposed to wait until the user has been around for more than one day, but this only half works. The exit dialog asks for its ad layout and shows its close button even when no ad will be loaded, which leaves an empty ad area. The rate and agreement dialogs ignore the huawei day rule and show native ads from the first launch. Every dialog that hosts a native ad should follow the same huawei rule. When the rule says no, the dialog should look exactly like its no-ad version.

The exit dialog logic in showBack checks whether ads are allowed, meaning the state is "1" or "3". In that case it immediately calls CommonUtils.getMyBackDialog with the ad flag true and makes mBtnClose visible. Only after that does it look at the channel. For non-huawei channels it fetches the same dialog again with the flag true, sets the close button again, and fills the ad container with showPic. For huawei it asks isBaiduAdShow. If that returns true it fetches and fills the dialog a second time. If it returns false it does nothing more, so the dialog from the first fetch is returned: it was built for an ad and has its close button shown, but nothing is loaded into its ad container.

That last case is the real defect. On a huawei build, the first exit dialog a user sees is always in it. isBaiduAdShow starts from a stored count of 0 and no stored time. The first call pushes the count to 1 and returns false because the count is not yet above 1. So in state "1" or "3" the first exit dialog on huawei gets an ad-flavoured layout with an empty ad area. The day rule holds back the ad, but not the layout meant to carry it.

The second weakness is one of consistency. The day rule exists to keep native ads out of huawei dialogs during the first day of use, and only showBack applies it. showRate fetches the same kind of MyBackDialog with the ad flag true and calls showPic whenever the state is "1" or "3", whatever the channel. showXieyi does the same in state "1" while the agreement has not been recorded. So a huawei user on the first day gets no native ad on the exit dialog but does get one on the rate and agreement dialogs. That defeats the purpose of the rule. The agreement dialog is probably the very first dialog shown after install, so it is where the rule matters most.

I want one predicate that answers whether a dialog may carry a native ad on this channel. For every channel except huawei the answer is always yes. For huawei the answer is whatever isBaiduAdShow returns. All three ad-bearing dialogs should put that predicate next to their existing state check. The ad branch is then taken only when a native ad will actually be requested. Otherwise the dialog goes through the no-ad branch each method already has.

isBaiduAdShow is not a pure query. When more than 86400 seconds have passed since the stored time, it increments the stored counter and stores the current time. The old code only reached it when ads were on, and only on huawei. I keep both conditions. The new predicate checks the channel before touching isBaiduAdShow, so other channels never write to the counter. Each dialog checks the state first and combines it with the predicate using a short-circuit and, so the counter is never advanced while ads are off. I document on the predicate that it must only be called after the state check, for that reason.

Calling the counter from three dialogs instead of one changes what it counts, but not in a harmful way. It advances at most once per 24-hour window, however many times it is called in that window. Before, it counted windows in which the exit dialog opened. Now it counts windows in which any ad-capable dialog opened. That is closer to "days of use", which is what the counter's comment already says it counts. Exactly when the huawei native ad first appears can shift slightly earlier for users who hit the agreement or rate dialog before pressing back. The rule itself, a count above 1 and at most one step per window, does not change. The stored keys and their format in SPUtils are also untouched.

After that, showBack collapses to a single if and else. When the ad state allows it and the predicate agrees, the dialog is fetched once with the ad flag true, the close button is shown, and showPic fills the container. Otherwise the dialog is fetched with the flag false, exactly as in the ads-off branch today. This also removes the duplicate getMyBackDialog call on the non-huawei path and on the huawei path when the rule passes. The second call was probably harmless, since CommonUtils likely hands back the dialog prepared by initMyBackDialog, but it made the code hard to follow.

One visible difference needs stating. In the huawei case where the rule says no, the old code left mBtnClose visible from the first fetch. The new code goes through the no-ad branch, which never touches mBtnClose. That branch is what every channel already shows when ads are off, so the huawei user sees the standard no-ad exit dialog rather than a hybrid of the two. I think that is the intended outcome, and I mention it so nobody treats it as a regression.

In showRate, the condition gains the predicate and nothing else moves. The rest of the method is shared by both branches: setCancelable(false), the two button texts, and the two listeners. When the rule says no on huawei, the dialog is fetched with the flag false and gets the no-ad title, the same as in state "2". The title strings themselves stay byte for byte.

In showXieyi, the condition becomes state "1", the agreement not yet recorded, and the predicate. The predicate goes last, so the counter only moves when the agreement dialog would otherwise carry an ad. When the rule says no, the method takes the existing plain branch and calls getMyXieyiDialog with the flag false. That is what already happens once the agreement is recorded or when the state is not "1". I leave the exclusion of state "3" as it is, because that is a separate question from the huawei rule. The comment above the condition needs to mention the new clause, or it would list an incomplete set of conditions.

Two comments also become wrong and need rewriting. The comment in showBack describes the huawei branch as keeping the close button with no ad, which is exactly what I am removing. The file header says the dialog helpers fill the ad container only when ads are allowed, and it should now name the huawei day rule as a second condition. I also add one sentence to the isBaiduAdShow documentation saying it is consulted by every ad-bearing dialog through the predicate, since its call sites multiply.

Other approaches are possible, but I prefer this one. I could copy the channel check and the isBaiduAdShow call into showRate and showXieyi the way showBack writes it today, but then the nested structure, and its bug, would exist three times. I could also move the rule into showPic, but that would wrongly gate native ads outside dialogs, and showPicOrWorld and the banners have never been subject to the huawei rule. The rule belongs to dialogs, so the predicate sits beside the dialog helpers.

Two examples show the difference. Take a huawei build in state "1" with nothing stored. On the first back press, the old code returns a dialog fetched with the ad flag true, close button visible, and no native ad. The new code returns the flag-false dialog, and in both versions the stored count becomes 1. A back press more than 86400 seconds later moves the count to 2, and both versions produce the ad dialog with a native ad. Now take an oppo build in state "3": the old code fetched the exit dialog twice, the new code once, and the result is the same ad dialog with a native ad. For the rate dialog on huawei on the first day, the old code loaded a native ad and the new code shows the no-ad rate prompt.

A test should cover these cases. On huawei with a zero count, showBack, showRate and showXieyi should all request their dialog with the ad flag false. A second call within 24 hours should keep the count at 1. On huawei with a count already above 1, all three should request the ad layout. On non-huawei channels the huawei counter should never be written. In state "2" the counter should never be written on any channel.

@@ -5,7 +5,8 @@
  * channel switch isload reads before falling back to a time rule. isload returns "1" (show
  * everything), "3" (show banners and native ads but no interstitial) or "2" (hide). The dialog
  * helpers build a MyBackDialog or MyXieyiDialog through CommonUtils and fill its ad container only
- * when ads are allowed.
+ * when ads are allowed and, on huawei builds, only once the day rule in isBaiduAdShow also allows;
+ * otherwise they fall back to the no-ad dialog.
  */
 package com.quanenex.mouse;
 
@@ -222,29 +223,16 @@
 
     //兜底退出
     public static MyBackDialog showBack(Activity context) {
-        // With ads on, the dialog is fetched with the ad flag true; non-huawei channels always get
-        // a native ad in its container, while huawei gets one only once isBaiduAdShow reports
-        // enough elapsed days.
+        // The dialog is fetched with the ad flag true, once, only when ads are on and the channel
+        // allows a dialog ad; huawei must first pass the day rule in isBaiduAdShow. Every other
+        // case gets the same no-ad dialog as the ads-off state, so no empty ad area is shown.
         MyBackDialog dialog;
-        if (SevenUtils.isload(context).equalsIgnoreCase(SevenUtils.showAd) ||
-                SevenUtils.isload(context).equalsIgnoreCase(SevenUtils.showAdNoInt)) {
+        if ((SevenUtils.isload(context).equalsIgnoreCase(SevenUtils.showAd) ||
+                SevenUtils.isload(context).equalsIgnoreCase(SevenUtils.showAdNoInt))
+                && isDialogAdAllowed(context)) {
             dialog = CommonUtils.getMyBackDialog(context, TYPE_AD,true);
             dialog.mBtnClose.setVisibility(View.VISIBLE);
-            String channel = AnalyticsConfig.getChannel(context);
-            if(!channel.equalsIgnoreCase("huawei")){
-                dialog = CommonUtils.getMyBackDialog(context, TYPE_AD,true);
-                dialog.mBtnClose.setVisibility(View.VISIBLE);
-                showPic(context,dialog.getViewAd());
-            }else{
-                // When this returns false, the huawei dialog keeps the close button from the first
-                // fetch but no native ad is loaded into it.
-                if(isBaiduAdShow(context)){
-                    dialog = CommonUtils.getMyBackDialog(context, TYPE_AD,true);
-                    dialog.mBtnClose.setVisibility(View.VISIBLE);
-                    showPic(context,dialog.getViewAd());
-                }
-            }
-
+            showPic(context,dialog.getViewAd());
         } else {
             dialog = CommonUtils.getMyBackDialog(context, TYPE_AD,false);
         }
@@ -252,15 +240,30 @@
         return dialog;
     }
 
+    /**
+     * Whether a dialog may carry a native ad on this channel: huawei builds need isBaiduAdShow to
+     * report enough elapsed days, every other channel always may. Call it only after the ad state
+     * check, because on huawei it advances the stored day counter.
+     */
+    private static boolean isDialogAdAllowed(Context context) {
+        String channel = AnalyticsConfig.getChannel(context);
+        if (!channel.equalsIgnoreCase("huawei")) {
+            return true;
+        }
+        return isBaiduAdShow(context);
+    }
+
 
 
 
 
     //兜底去评论
     public static MyBackDialog showRate(Activity context, View.OnClickListener listener) {
+        // Same dialog-ad rule as showBack: huawei takes the no-ad branch until the day rule allows.
         MyBackDialog dialog;
-        if (SevenUtils.isload(context).equalsIgnoreCase(SevenUtils.showAd) ||
-                SevenUtils.isload(context).equalsIgnoreCase(SevenUtils.showAdNoInt)) {
+        if ((SevenUtils.isload(context).equalsIgnoreCase(SevenUtils.showAd) ||
+                SevenUtils.isload(context).equalsIgnoreCase(SevenUtils.showAdNoInt))
+                && isDialogAdAllowed(context)) {
             dialog = CommonUtils.getMyBackDialog(context, TYPE_AD,true);
             dialog.mTvTitle.setText("\u8bf7\u5230\u5e02\u573a\u597d\u8bc4\uff0c\u5c31\u53ef\u4ee5\ufffd?\u9501\u54e6\ufffd?");
             showPic(context,dialog.getViewAd());
@@ -289,9 +292,11 @@
     }
 
     public static void showXieyi(Activity context) {
-        // The ad-bearing agreement dialog appears only in the "1" state and only while SPUtils has
-        // not recorded the agreement; the "3" state takes the plain branch.
-        if (SevenUtils.isload(context).equalsIgnoreCase(SevenUtils.showAd) && !SPUtils.getXieyi(context)) {
+        // The ad-bearing agreement dialog appears only in the "1" state, only while SPUtils has
+        // not recorded the agreement, and on huawei only once the day rule allows a dialog ad; the
+        // "3" state and every other case take the plain branch.
+        if (SevenUtils.isload(context).equalsIgnoreCase(SevenUtils.showAd) && !SPUtils.getXieyi(context)
+                && isDialogAdAllowed(context)) {
             MyXieyiDialog miniDialog = CommonUtils.getMyXieyiDialog(context, TYPE_AD,true);
             // The null check covers CommonUtils returning no dialog, in which case nothing is
             // filled.
@@ -336,7 +341,8 @@
     }
     /**
      * Counts distinct days of use: the stored counter rises by one at most once per 24 hours, and
-     * the result is true once it exceeds 1.
+     * the result is true once it exceeds 1. Every ad-bearing dialog consults it on huawei through
+     * isDialogAdAllowed, so the counter advances in the first 24-hour window any of them opens.
      */
     public static boolean isBaiduAdShow(Context context) {
         boolean isShow = false;
